A cache can be limited today by size and by time since an entry was written, but not by how long an entry has gone unused. An administrator who wants idle entries gone soon has to shorten the write expiry, which also throws out entries in constant use. Please let each cache have an optional idle expiry, settable in code and through configuration as `.expireAfterAccess` under the cache's prefix, in the same duration format as `.expireAfterWrite`. It should work alongside the write expiry and survive deriving one configuration from another. Caches that do not set it must behave as they do now.

The only time limit a `CacheConfiguration` carries is `expireAfterWrite`. In `cacheBuilder()` it is handed to Guava in milliseconds when it is non-null, and otherwise entries stay until they are evicted for size. A write expiry measures age and takes no account of use: an entry read every second and an entry nobody has touched since it was loaded leave at the same moment.

That forces a poor trade. To release idle entries quickly I have to choose a short write expiry, and then busy entries are reloaded just as often. To keep busy entries I have to choose a long one, and then idle entries occupy the cache until it fills. What is missing is a second clock that a read restarts, and Guava's `CacheBuilder` already has exactly that in `expireAfterAccess`.

Take a cache with prefix `cache.x`, `cache.x.expireAfterWrite` set to `60m` and `cache.x.expireAfterAccess` set to `5m`. Under the present lines the second key is never looked up, so the builder gets only a write expiry of 3600000 milliseconds, and an entry loaded and never read again can remain for the full hour. With the new lines the builder also gets an access expiry of 300000 milliseconds. The unread entry expires five minutes after loading, while one that is read every two minutes lives until the hour is up.

I want the idle expiry to be a separate value and not a mode that changes what `expireAfterWrite` means. A flag saying "count from last access" would be smaller, but it would give up the guarantee that an entry is refreshed after a known age, which matters wherever the cached data can go stale. Guava accepts both expiries on one builder and drops an entry when either runs out, so two independent nullable durations map directly onto it. I use Guava's name for the setting because it sits naturally next to `.expireAfterWrite`.

Leaving it to callers to add `expireAfterAccess` on the returned builder is the other option, since the comment in `cacheBuilder()` allows settings other than the size and the write expiry. That would work for a fixed value, but it would put the limit out of reach of configuration and scatter one cache's lifetime over two places. The consequence of taking it in here is that the comment has to change: once an idle expiry is configured, a caller that sets its own gets an `IllegalStateException` from Guava, because that value too may be set only once. While none is configured, `cacheBuilder()` does not touch it, so a caller that already sets its own is not disturbed.

The value has to be carried through `modify()` as well as through the constructor, and this is the easiest step to miss. `CacheConfigurations` builds its validation and host configurations by calling `modify()` on a default and then `conf`, and it derives others from an existing configuration in the same way. If `modify()` forgot the new field, an idle expiry set on a default would silently vanish in everything derived from it, with no error to point at the cause.

In `conf` I treat the new key as the write expiry is treated: if it is absent the builder's current value stands, and if it is present it goes through `TimeDuration.parse`. So layering a configuration without the key on a derived builder keeps the inherited idle expiry. Malformed text will probably fail just as it does for `.expireAfterWrite`, since the same parser reads it. As with the write expiry, a key can replace an inherited value but cannot clear it; in code, passing null to the setter does that.

A few combinations deserve thought. An idle expiry at least as long as the write expiry has no effect, because a write starts both clocks and the write one ends first or at the same time; that is harmless and I see no reason to reject it. A zero duration means to Guava that nothing is kept, and a negative one is refused when the builder is assembled, which is already the case for the write expiry. A disabled cache still gets a maximum size of 0, so an idle expiry makes no difference there.

The default stays null, so a configuration that never mentions idle expiry calls Guava with the same settings as before. The comment on the defaults says "no expiry", and I make it name both kinds so that it stays exact. The opening comment of the file and the description of the keys read by `conf` also list what is supported, so they need the new entry too.

Tests should use a Guava `Ticker` on the returned builder instead of sleeping. One should show an unread entry gone after the idle period and a regularly read entry surviving it, yet still gone at its write expiry. Another should set the idle expiry, go through `modify()` and a `conf` that lacks the key, and find it still in force. A last one should check that without the setting an unread entry stays, and that a caller may still call `expireAfterAccess` itself.

@@ -1,8 +1,8 @@
 /*
- * Holds the capacity, size limit, on/off switch and write expiry of one cache, and turns them into
- * a Guava CacheBuilder. Instances are immutable. Builder starts from defaults, and conf overlays
- * any settings a Configuration gives under a prefix. modify copies the current values into a new
- * Builder, so a derived configuration leaves the original unchanged.
+ * Holds the capacity, size limit, on/off switch, write expiry and idle expiry of one cache, and
+ * turns them into a Guava CacheBuilder. Instances are immutable. Builder starts from defaults, and
+ * conf overlays any settings a Configuration gives under a prefix. modify copies the current values
+ * into a new Builder, so a derived configuration leaves the original unchanged.
  */
 package oracle.dbtools.cache;
 
@@ -22,29 +22,36 @@
     private final long maximumSize;
     private final boolean enabled;
     private final TimeDuration expireAfterWrite;
+    private final TimeDuration expireAfterAccess;
 
     private CacheConfiguration(Builder b) {
         this.initialCapacity = b.initialCapacity;
         this.maximumSize = b.maximumSize;
         this.enabled = b.enabled;
         this.expireAfterWrite = b.expireAfterWrite;
+        this.expireAfterAccess = b.expireAfterAccess;
     }
 
     public Builder modify() {
         return new Builder().initialCapacity(initialCapacity).maximumSize(maximumSize).enabled(enabled)
-                .expireAfterWrite(expireAfterWrite);
+                .expireAfterWrite(expireAfterWrite).expireAfterAccess(expireAfterAccess);
     }
 
     /** A Guava cache builder with these limits. */
     public CacheBuilder<Object, Object> cacheBuilder() {
         // A disabled cache gets maximumSize 0, which Guava treats as evicting every entry at once,
         // so nothing stays cached. Each call returns a fresh builder; Guava rejects setting
-        // maximumSize or expireAfterWrite twice, so callers may add other settings but not these.
+        // maximumSize, expireAfterWrite or expireAfterAccess twice, so callers may add other
+        // settings but not maximumSize, nor an expiry that is configured here.
         CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().initialCapacity(initialCapacity)
                 .maximumSize(enabled ? maximumSize : 0);
-        // Without an expiry, entries stay until evicted for size.
+        // Without either expiry, entries stay until evicted for size. With both, an entry goes as
+        // soon as one of them runs out.
         if (expireAfterWrite != null) {
             builder.expireAfterWrite(expireAfterWrite.convertTo(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+        }
+        if (expireAfterAccess != null) {
+            builder.expireAfterAccess(expireAfterAccess.convertTo(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
         }
         return builder;
     }
@@ -56,12 +63,13 @@
     public static final class Builder {
         /**
          * Defaults when nothing is configured: capacity 16, at most 1000 entries, enabled, no
-         * expiry.
+         * write expiry and no idle expiry.
          */
         private int initialCapacity = 16;
         private long maximumSize = 1000;
         private boolean enabled = true;
         private TimeDuration expireAfterWrite;
+        private TimeDuration expireAfterAccess;
 
         public Builder initialCapacity(int initialCapacity) {
             this.initialCapacity = initialCapacity;
@@ -84,8 +92,18 @@
         }
 
         /**
-         * Takes the settings {@code <prefix>.enabled}, {@code .initialCapacity}, {@code .maximumSize} and
-         * {@code .expireAfterWrite} (such as 5m) that are given.
+         * How long an entry may go without being read or written before it is dropped; null for no
+         * such limit. Works alongside {@link #expireAfterWrite}, which reads do not extend.
+         */
+        public Builder expireAfterAccess(TimeDuration expireAfterAccess) {
+            this.expireAfterAccess = expireAfterAccess;
+            return this;
+        }
+
+        /**
+         * Takes the settings {@code <prefix>.enabled}, {@code .initialCapacity}, {@code .maximumSize},
+         * {@code .expireAfterWrite} and {@code .expireAfterAccess} (both durations, such as 5m) that
+         * are given.
          */
         public Builder conf(Configuration conf, String prefix) {
             // Every key is optional; an absent one keeps the builder's current value, so conf can
@@ -109,6 +127,10 @@
             if (expire != null) {
                 expireAfterWrite = TimeDuration.parse(expire);
             }
+            String idle = conf.get(prefix + ".expireAfterAccess");
+            if (idle != null) {
+                expireAfterAccess = TimeDuration.parse(idle);
+            }
             return this;
         }
 
